The cache screen always opens on its first tab (video), whatever the caller wants to show. A screen that wants to send the user straight to the audio or album list has to let them land on video and swipe across by hand. The screen should accept an optional "cache_type" extra, the same key each page already uses for its type, and open with that page and its tab selected. When the extra is missing, or the current mode has no page of that type, the screen should behave as it does today and show the first page.

Today initData reads only "cache_mode" from the intent. The switch then builds the titles and pages, and nothing in initData moves the pager. ViewPager starts at item 0, so every mode opens on the video page, which initFragment always adds first with a cache_type of 1. The page order is fixed: type 1, then type 2 only when size is above 2, then type 3. So the index of a given type depends on the mode, and a caller cannot simply pass an index. The key "cache_type" is already the one every page's bundle carries and the one the delete screen reads. It is the natural name for the caller to use as well.

The lookup should go by type, not by position. I'll walk fragmentList and compare each page's "cache_type" argument with the requested value, returning the first matching index or -1. For mode 2 and a requested type of 2 that gives index 1 in the list [1, 2, 3]. For mode 3 and type 3 it also gives index 1, in [1, 3]. For mode 1 and type 2 there is no album page, so the result is -1 and the screen stays on video. A missing extra defaults to 0, which no page carries, so that also gives -1. UserFragment starts this activity and does not pass the extra today, so that entry point behaves exactly as before.

The selection must happen after the switch in initData, because fragmentList is empty until initFragment runs. initFragment already calls notifyDataSetChanged on userCacheAdapter, so the pager knows the new count by then and setCurrentItem will not clamp the index away. I'll call setCurrentItem with smoothScroll false. Opening a screen should show the page directly rather than animate across from video. When the index is 0 or -1 nothing needs to change, so the helper returns early. That keeps the default path identical to today.

The tab strip is the tricky part. onPageSelected is where the tab gets marked and scrolled into view, and ViewPager dispatches it from setCurrentItem even before its first layout, because the item changes from 0. But at that moment the HorizontalRecycleView has probably not been laid out either. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then both return RecyclerView.NO_POSITION. With the current comparisons, "position < firstPosition" is false for a non-negative position and "position > lastPosition" is true. So the code would fire smoothScrollToPosition on a strip that has no children yet. That is an animation against nothing, and it is likely to be lost or to misbehave.

So onPageSelected should treat NO_POSITION as a strip that is not ready and use scrollToPosition instead. RecyclerView records that request and applies it on its first layout. The existing branches for a laid-out strip stay the same: smooth scroll when the tab lies before the first or after the last fully visible tab, and otherwise only mark it. The comment there needs a sentence for the new case. This needs an import of RecyclerView from the same support package that LinearLayoutManager already comes from.

I also don't want the initial selection to depend on onPageSelected having been registered. initListener and initData are both called by the base activity, and the order is probably view, listener, data, but that still has to be checked. So the new helper also calls hrvTab.scrollToPosition and titleAdapter.setCurrentPosition itself. If the listener does fire, it does the same thing again, which is harmless: setCurrentPosition with the same index and a second non-animated scroll to the same tab.

I considered passing a tab index in the intent instead. It would be simpler to apply, but a caller would have to know that modes 1 and 3 have no album page and that audio sits at 1 there but at 2 in mode 2. That duplicates initFragment's layout rules outside this class. I also considered sending a tab click through itemClickListener. It only calls vpCache.setCurrentItem with animation, so it adds nothing over calling the pager directly.

The delete button follows for free. onBtnDeleteClicked takes fragmentList.get(vpCache.getCurrentItem()). Once the pager has been moved to the requested page, the delete screen receives that page's bundle. For mode 2 opened with type 2, it now gets cache_mode 2 and cache_type 2. Today the user would first see video, and pressing delete straight away would hand over cache_type 1.

Mode 0, the missing-mode case, still adds no pages. The lookup loop simply finds nothing, so no index is ever read from an empty list. Pages whose arguments are null do not occur, since initFragment sets a bundle on every page, but the lookup skips them rather than reading through null. A type that appears in the extra but matches the first page (type 1) returns index 0, and the early return leaves everything as it is.

A test should pin down a few cases. Mode 2 with cache_type 2 opens on index 1 with tab 1 marked. Mode 3 with cache_type 3 opens on index 1. Mode 1 with cache_type 2 stays on index 0. No extra at all stays on index 0. In each case, pressing delete right after launch should forward the bundle of the page that is showing. The header comment of the class should also mention the optional extra and its fallback.

@@ -5,6 +5,8 @@
  * listeners keep the tab strip and the pager in step in both directions. The delete button passes
  * the current page's argument bundle to UserCacheDeleteActivity, so that page's "cache_mode" and
  * "cache_type" decide what the delete screen loads.
+ * An optional "cache_type" extra on the launching intent opens the page of that type first; when
+ * it is missing or the mode has no page of that type, the first page is shown.
  */
 package com.evrenor.kidsmedia.view.user.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +81,14 @@
         public void onPageSelected(int position) {
             // Scrolls the tab strip only when the selected tab is not fully visible. For example,
             // with tabs 0 and 1 fully shown, selecting page 2 exceeds lastPosition and scrolls to
-            // it, while selecting page 1 does not scroll.
+            // it, while selecting page 1 does not scroll. Before the strip has been laid out no tab
+            // is visible, so it jumps to the tab without animating.
             LinearLayoutManager manager = (LinearLayoutManager) hrvTab.getLayoutManager();
             int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = manager.findLastCompletelyVisibleItemPosition();
-            if(position < firstPosition){
+            if(firstPosition == RecyclerView.NO_POSITION){
+                hrvTab.scrollToPosition(position);
+            }else if(position < firstPosition){
                 hrvTab.smoothScrollToPosition(position);
             }else if (position > lastPosition){
                 hrvTab.smoothScrollToPosition(position);
@@ -145,6 +151,8 @@
                 initFragment(2);
                 break;
         }
+        // Pages exist only from here on, so the page requested by the intent can now be picked.
+        selectInitialPage();
     }
 
 
@@ -206,6 +214,37 @@
     }
 
     /**
+     * Opens the page whose "cache_type" matches the optional extra of the same name on the
+     * launching intent. Nothing changes when the extra is missing, names the first page, or names
+     * a type this mode has no page for (such as 2 outside mode 2).
+     */
+    private void selectInitialPage(){
+        int initialType = getIntent().getIntExtra("cache_type", 0);
+        int index = findPageByType(initialType);
+        if(index <= 0){
+            return;
+        }
+        vpCache.setCurrentItem(index, false);
+        // The pager also reports this through onPageSelected, but the tab strip is set here as
+        // well so the tab is marked whether or not the listener is already registered.
+        hrvTab.scrollToPosition(index);
+        titleAdapter.setCurrentPosition(index);
+    }
+
+    /**
+     * Returns the index in fragmentList of the page with the given cache_type, or -1 if none.
+     */
+    private int findPageByType(int cacheType){
+        for(int i = 0; i < fragmentList.size(); i++){
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if(arguments != null && arguments.getInt("cache_type") == cacheType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages straight from fragmentList, so the page count and order follow that list.
      */
     public class UserCacheAdapter extends FragmentPagerAdapter{
